The rename tests stop at the rename itself. Nothing checks that the renamed account can still start the game. After a normal account is renamed, the next Login() without the form should succeed under the new name, with the same account and saved password. Today that path is untested, and a broken saved account would only show up on the next launch.

For a normal account, the main test that renames one is normalAccountIsRenamedOnTheServerAndLocally, next to expiredTokenIsRefreshedOnceAndTheRequestRetried. It waits for SDK_CallBack_ChangeUserName and checks the server's account and the saved local account. Then it ends. The play-now test goes one step further: it clears the Unity messages, calls activity.Login() again and waits for SDK_CallBack_LoginSuc. That proves the saved data still works for a silent login. No such check exists for a normal account. Yet that is the common case: a player renames, closes the game, and on the next start Login() runs from the saved account. If the rename left the saved name or credential out of step with the server, the next silent login would fail, and no test would notice.

I prefer a separate test to extending the first one. The first test's job is the rename and the closing of the dialog. The follow-up login is a separate behaviour with its own wait. The new test follows the play-now test's steps for the silent login. It calls UnityPlayer.clearSentMessages() before Login() so the wait sees only the new LoginSuc and not leftovers from the first login. It uses the same waitUntil labels. The file's header comment lists what each kind of outcome is observed by, so I extend it with this check.

The test should pin down four things. The silent login reaches SDK_CallBack_LoginSuc. The server account under "renamed_one" keeps the original id, so the login found the renamed account rather than a new one. The saved account reads "renamed_one". loadCredential() still returns "secret1", because a rename of a normal account asks only for the name and should not touch the password. The form login in logIn probably stores the credential the same way the play-now path does, since the silent login depends on it.

Today, player_one/secret1 renamed to renamed_one passes the suite whether or not a later Login() works. With the new case, that sequence must produce a LoginSuc message. The account id must equal the one createAccount returned, the local name must be "renamed_one" and the credential "secret1". The renamed-account login stops being an untested assumption.

@@ -4,7 +4,8 @@
  * expires. It then fills the dialog, clicks its update button, and checks the server's accounts,
  * its request log, the locally saved account and the messages sent to Unity. A rename that goes
  * through is seen by the SDK_CallBack_ChangeUserName message. A refusal is seen by the latest
- * toast while the dialog stays open. openDialog is only called after a login here.
+ * toast while the dialog stays open. After a rename, a later Login() must still log in without the
+ * form under the new name. openDialog is only called after a login here.
  */
 package com.fentalix.ldlorencia;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * After a normal account is renamed, the saved account must still log in without the form,
+     * now under the new name and with the unchanged password.
+     */
+    @Test
+    public void renamedAccountLogsInSilentlyUnderTheNewName() {
+        int userId = server.createAccount("player_one", "secret1", "one@example.com", 0).id;
+        logIn("player_one", "secret1");
+
+        Dialog dialog = openDialog();
+        type(dialog, R.id.edt_user_name, "renamed_one");
+        click(dialog, R.id.tv_update_username);
+        waitUntil("the new name", () -> !unityMessages("SDK_CallBack_ChangeUserName").isEmpty());
+
+        // Old Unity messages are dropped so the wait below sees only the callback of the next
+        // login.
+        UnityPlayer.clearSentMessages();
+        activity.Login();
+        waitUntil("the silent login", () -> !unityMessages("SDK_CallBack_LoginSuc").isEmpty());
+        assertEquals(userId, server.account("renamed_one").id);
+        assertEquals("renamed_one", LocalDataManager.INSTANCE.getAccountFromList().getUserName());
+        assertEquals("secret1", LocalDataManager.INSTANCE.loadCredential());
+    }
+
+    /**
      * The second account already holds the wanted name, so the server refuses it and its message
      * is shown as the toast text unchanged.
      */
